Turning a single rack into a triple takes two separate right-clicks with the rack item, even when the player is holding plenty of racks. Sneaking makes no difference: it still adds one mount per click. Players fitting out many launch positions repeat the same click over and over.

A sneaking right-click should fill the stack as far as the held racks allow, up to a triple, with creative players always reaching the triple. It should cost one rack per mount actually added and show one message with the final total. Ordinary clicks must behave exactly as they do now.

The handler treats every accepted click as one step. It works out a mount count, stops with the "full" message when that count is 3, swaps the block for the next size up, takes one rack from the held stack and reports count + 1. Nothing in that path looks at whether the player is sneaking or how many racks are in hand, so a player with five racks still needs two clicks to get from a single to a triple.

Sneaking is the natural way to ask for more. It needs no new item, key binding or setting, and it currently has no meaning of its own in this handler. The one behaviour that changes is therefore a sneaking click on a single rack with more than one rack in hand, or with any number in creative mode. That is precisely the case the task describes.

The obvious shortcut is to compute a target size and jump straight from single to triple by choosing the triple block in one swap. I decide against it. Today a single only ever becomes a double, and a triple is only ever built from a double. A direct jump would feed the saved data of a single rack into a triple for the first time, and whether the stacked block entity copes with that is something I would have to check elsewhere.

Repeating the existing step avoids that question. If one sneaking click performs the single-to-double swap and then the double-to-triple swap, each pass goes through a transition the game already makes on separate clicks. The cost is a second block swap on the server, which is negligible for something triggered by hand. The result on a sneaking click should be the same as clicking twice.

To repeat the step, it has to be separable from the checks around it. The permission check, the full check, the payment and the message belong to the click, while saving, swapping and refilling belong to the pass. I put the boundary right before the old block entity is fetched, so the swapping code keeps its order and only its beginning, its failure exit and its end change. The pass becomes addMount, which returns whether a mount was added.

Each pass must read the block state afresh. The state captured at the start of the click describes the single rack, and after the first pass the block at that position is a double. Reusing the old value would make the second pass see a count of 1 and build a double again. addMount therefore looks up the state itself and derives the count from it, and both it and the handler use mountCount, so the rule that a non-stacked rack counts as one mount lives in one place.

The loaded missile needs the same care. The code creates a missile item only when count == 1 and loaded is not null. The sneaking click passes the same loaded value to both passes, but the second one reads a count of 2, so the condition is false and no second missile appears. I keep the condition as it stands and say in the comment why it matters now that one click can run it twice.

Payment goes inside the loop, directly after a pass succeeds. Charging the whole amount up front would overcharge if the second swap were refused, and charging at the end would give the first mount away free if something threw in between. With one shrink per completed pass, the cost always matches the mounts standing in the world. Creative players are still exempt through the same instabuild check.

The failure exit deserves attention, because setBlock can return false. Today that branch reloads the old block entity from the untouched copy and leaves the handler, with no rack taken and no message. Under the new shape it reloads the same way and returns false. If it happens on the first pass, nothing has been added and the click ends silently as before. If it happens on the second, the double remains, one rack is spent and the message reports 2.

The number of passes comes from mountsToAdd. Without sneaking it is always 1. With sneaking it is the free space, 3 minus the current count, limited by the size of the held stack unless the player is in creative mode. The handler has already stopped at a full stack, so the free space is 1 or 2 there, and the loop has a fixed upper bound. I only count the stack in the clicking hand; searching the inventory would spend racks the player did not offer.

Take a survival player sneaking on a single rack with 5 racks in hand. Under the present lines the count is 1, the block becomes a double, 4 racks remain and the message carries 2. Under the new lines the request is min(2, 5), which is 2, so both passes run, 3 racks remain and the message carries 3. With only 1 rack in hand, the request is min(2, 1), so the player gets a double and a message with 2, just as today.

The message moves out of the pass for the same reason payment moves into the loop: it describes the whole click. Sending it after the loop as count + added avoids a brief 2 being overwritten by 3, and for a plain click it gives the same number as count + 1. The translation key and its single argument stay the same, so no language file needs a new entry.

A test should pin plain clicks first: single to double and double to triple, each costing one rack. Then it should cover sneaking with one, two and many racks, sneaking on a double, and sneaking in creative mode with one rack in hand, which should reach a triple without spending it. The most valuable case is a loaded single rack taken to a triple in one sneaking click, compared with the same rack stacked by two plain clicks: both should hold exactly one missile and the same carried-over items.

@@ -4,7 +4,9 @@
  * single rack whose id matches a QuadAirToAirRackSupport.STACKED_DOUBLE entry. On the server it
  * saves the old block entity and moves its items aside, then swaps in the stacked block state. The
  * saved data is loaded into the new StackedRackBlockEntity and the items are handed back to it.
- * The player then loses one rack item unless in creative mode.
+ * The player then loses one rack item unless in creative mode. A sneaking click repeats that whole
+ * step until the stack is a triple or the held racks run out. Each pass is the same swap that a
+ * separate click performs, and each pass pays for its own mount.
  */
 package net.mcreator.myfirstmod.util;
 
@@ -37,6 +39,9 @@
 
 @EventBusSubscriber(modid = "mianbaos_modernwarfare")
 public final class StackedRackAssembly {
+	/** Mount total of a triple rack, the largest stack there is. */
+	private static final int MAX_MOUNTS = 3;
+
 	private StackedRackAssembly() {
 	}
 
@@ -67,13 +72,35 @@
 		event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide()));
 		if (level.isClientSide() || !player.mayBuild() || player.isSpectator() || !level.mayInteract(player, pos))
 			return;
-		// Non-stacked racks count as one mount. Any count other than 1 selects the triple block
-		// below, so a double (2) becomes a triple, and 3 stops here.
-		int count = state.getBlock() instanceof StackedRackBlock stack ? stack.mounts() : 1;
-		if (count == 3) {
+		int count = mountCount(state);
+		if (count == MAX_MOUNTS) {
 			player.displayClientMessage(Component.translatable("message.mianbaos_modernwarfare.rack_stack_full"), true);
 			return;
 		}
+		int wanted = mountsToAdd(player, held, count);
+		int added = 0;
+		// Every pass is paid for as soon as it succeeds, so a refused second pass leaves the first
+		// mount in place and charges nothing for the missing one.
+		while (added < wanted && addMount(level, pos, loaded)) {
+			if (!player.getAbilities().instabuild) held.shrink(1);
+			added++;
+		}
+		if (added == 0)
+			return;
+		// count + added is the new mount total, e.g. 2 after a plain click on a single rack and 3
+		// after a sneaking click with enough racks in hand.
+		player.displayClientMessage(Component.translatable("message.mianbaos_modernwarfare.rack_stack_count", count + added), true);
+	}
+
+	/**
+	 * Swaps the rack at pos for the next larger stack and moves its contents across. Server side
+	 * only, and only for a rack that is not full yet. Returns false if the block could not be
+	 * replaced, in which case the old rack keeps its contents.
+	 */
+	private static boolean addMount(Level level, BlockPos pos, QuadAirToAirRackSupport.Missile loaded) {
+		// Read afresh on every pass, because the previous pass replaced the block.
+		BlockState state = level.getBlockState(pos);
+		int count = mountCount(state);
 		BlockEntity old = level.getBlockEntity(pos);
 		CompoundTag saved = old == null ? new CompoundTag() : old.saveWithFullMetadata(level.registryAccess());
 		// An untouched copy is kept for rollback, because the next steps strip items from saved
@@ -91,6 +118,8 @@
 			if (old instanceof Container container) container.clearContent();
 		}
 
+		// A single becomes a double, and any other count selects the triple. Full stacks were
+		// already turned away by the click handler.
 		BlockState next = (count == 1 ? MianbaosModernwarfareModBlocks.STACKED_DOUBLE_RACK
 				: MianbaosModernwarfareModBlocks.STACKED_TRIPLE_RACK).get().defaultBlockState()
 				.setValue(QuadAirToAirRackBlock.FACING, RackLaunchGeometry.facing(state))
@@ -100,7 +129,7 @@
 		// cleared items come back.
 		if (!level.setBlock(pos, next, Block.UPDATE_CLIENTS)) {
 			if (old != null) old.loadWithComponents(originalSaved, level.registryAccess());
-			return;
+			return false;
 		}
 		// Record the current signal so an already-powered mount does not fire on its next update.
 		RedstoneLaunchGuard.shouldTrigger(level, pos);
@@ -109,7 +138,8 @@
 		rack.loadWithComponents(saved, level.registryAccess());
 		for (ItemStack item : extra) rack.keep(item);
 		// Only a first stacking of a loaded single rack creates its missile item, built from the
-		// type's item path in the mod namespace.
+		// type's item path in the mod namespace. The second pass of a sneaking click sees two
+		// mounts and skips this, so the missile is never created twice.
 		if (count == 1 && loaded != null) {
 			rack.loadMissile(new ItemStack(BuiltInRegistries.ITEM.get(
 					ResourceLocation.fromNamespaceAndPath("mianbaos_modernwarfare", loaded.item()))), null);
@@ -118,8 +148,23 @@
 		// Pushes the final state after assembly, since setBlock ran before the block entity was
 		// filled in.
 		level.sendBlockUpdated(pos, rack.getBlockState(), rack.getBlockState(), Block.UPDATE_CLIENTS);
-		if (!player.getAbilities().instabuild) held.shrink(1);
-		// count + 1 is the new mount total, e.g. 2 after stacking onto a single rack.
-		player.displayClientMessage(Component.translatable("message.mianbaos_modernwarfare.rack_stack_count", count + 1), true);
+		return true;
+	}
+
+	/** Mounts in the given rack state. Every rack that is not stacked counts as one. */
+	private static int mountCount(BlockState state) {
+		return state.getBlock() instanceof StackedRackBlock stack ? stack.mounts() : 1;
+	}
+
+	/**
+	 * Number of mounts one click asks for. A plain click adds one, while a sneaking click fills
+	 * the stack as far as the racks in the clicking hand allow.
+	 */
+	private static int mountsToAdd(Player player, ItemStack held, int count) {
+		if (!player.isShiftKeyDown())
+			return 1;
+		int free = MAX_MOUNTS - count;
+		// Creative players pay nothing, so one held rack is enough to fill the stack.
+		return player.getAbilities().instabuild ? free : Math.min(free, held.getCount());
 	}
 }
